The grid tests only ever look at one page at a time: page 1, then page 2 of 13 rows, or a single id on page 3. Nothing checks that stepping through a whole grid shows every row exactly once, on the right page, with the right padding. An exact multiple of the page size is never tried. Selecting all rows is only checked through counts, not through what each page renders. I want the tests to walk every page of a grid and pin down where each row lands, for the paged "orders" and "single" grids and for select-all.

The tests drive the engine page by page through `firstPage`, `nextPage`, `previousPage`, `lastPage` and `setCurrentPage`, and read `getOutput` and `getPageNavigator` after each move. Every paging assertion is a spot check. `pageRendersAsHtml` counts data and empty rows on page 1 and page 2 of a 13-row grid. `pagesAndNavigator...` reads `getLinesInCurrentPage` on pages 3 and 1 of a 25-row grid and checks that `orders_24_id` is on page 3. Page 2 of 25 rows is never rendered. No test would notice a row that shows on two pages or on none, for example through an off-by-one at a page boundary.

What I want is a way to say, for a whole grid, "this is what every page looks like". The natural tool is a walk. Start with `firstPage`, collect `getOutput`, call `nextPage`, and stop when the page number no longer changes. The existing test already relies on `nextPage` clamping on the last page: its comment says nextPage after lastPage stays on page 3. So I use that as the stop condition and don't compute the page count myself. That matters because the page count is one of the things under test. If the helper derived it from rows and page size, it would only repeat the engine's arithmetic.

The walk goes into a static helper `pages(renderer, lines)`. It returns the page outputs in order. When `lines` is not null it also collects `getLinesInCurrentPage` for each page, so one walk gives both the markup and the engine's own count. It leaves the renderer on its last page, and the comment says so, because callers that go on using the renderer need to know where it stands.

Two small helpers sit next to it. `countPerPage(outputs, part)` applies the existing `count` to each page and returns a list of Integers, so "[10, 10, 5]" reads at a glance in a failure message. `once(page, pages)` builds the expected list for a part that appears exactly once, on a given 1-based page. Comparing `once(...)` with `countPerPage(...)` per row catches a row missing from its page and a row repeated on another page in a single assertion. I use `List.equals` directly, not the string form, and pass "row " + i so that the message from `assertEquals` carries the row number.

For the 25-row "orders" grid the expectations follow from what the file already states: 10 rows per page and 3 pages, the last holding 5. So the line counts are [10, 10, 5]. The `<TR BGCOLOR=` count equals the lines on each page, because page 2 of 13 rows gave exactly 3 such rows and 7 `<TR></TR>` padding rows. The padding count is therefore [0, 0, 5]. The 7 + 3 on that earlier page shows that `<TR></TR>` appears nowhere else in the output, so counting it is safe. Row i has the cell id `id="orders_i_id"`, the form the existing page-3 check uses. It should land on page i / 10 + 1. For example, row 17 gives [0, 1, 0] and row 24 gives [0, 0, 1]. Today nothing asserts anything about row 17.

I also check the quoted id on its own, so `orders_1_id"` never matches inside `orders_10_id"` or `orders_12_id"`. The `_id` after the index is what keeps single-digit and double-digit indexes apart.

After the walk I step through pages 1 to 3 with `setCurrentPage` and check the navigator's `<TD>Pagina p de 3 (25)</TD>`. Pages 1 and 3 are already pinned in that form, and page 2 is the gap.

The exact-multiple case is the boundary most likely to go wrong. With 20 rows the grid should have pages [10, 10], no padding on either page, and no third page. A grid with a phantom empty last page would make the walk return three outputs, and the `once(..., 2)` comparison would fail. I use user 2 for that renderer because `setUp` gives a fresh manager per test, and user 1 already holds the 25-row renderer here. Asking for user 1 again would return that same renderer, as the existing `assertSame` shows.

The "single" grid exercises a different page size. The fragment test says row 4 lies on page 2, which covers rows 3 to 5, and the navigator test says 7 rows make 3 pages. So the page size is 3 and the walk should give [3, 3, 1]. Its checkbox ids `id="chk_single_i"` should each appear once, on page i / 3 + 1. Indexes here stay below 10, and the closing quote prevents false matches. The grid sorts by name descending, and the existing test shows position 0 holding id 3 out of 4 rows. Out of 7 rows, the last position, 6, should then hold id 0, and the last page should contain `id="single_6_id">0</TD>`. That pins the sort across page boundaries and not only within page 1.

Select-all is the third place where walking pays off. The comment in `rowsAreSelectedAndTheListenerIsTold` says that -1 selects every row on every page, not just the current page. Yet the checks are only `getSelectedRows().size()`, `getSelectedRowsInfo().size()` and `isSelected(12)`. The rendered checkbox for a selected row looks like `<input checked="true" id="chk_orders_3" ...`. After `selectRow(-1)` a walk should therefore count [10, 3] of the prefix `<input checked="true" id="chk_orders_` over the two pages. After `unselectRow(-1)` the count should be [0, 0]. Under the present lines a renderer that marked rows selected in its state but rendered page 2 unticked would pass. With the walk it fails.

The select-all walk leaves the renderer on page 2. The later call `selectRow((Object) new Integer(5))` and the expected event "+5" were written with the renderer on page 1. I don't want the outcome to depend on whether row indexes or id lookups are relative to the current page, so I call `firstPage()` right after the second walk. The first walk comes after `isSelected(12)`, and both walks come before the id-based selection. The event list is untouched, since walking and rendering are probably not selection events, and the expected "[+1, +3, -1, +-1, --1, +5]" stays as it is.

I considered looping `setCurrentPage(1..n)` with the page count taken from rows and page size in each test. That would duplicate the arithmetic and hide the exact-multiple bug. I also considered sharpening only the existing tests in place. But the 25-row and 20-row layouts are a separate concern from the navigator and HTML checks, so they get their own test, `everyRowIsRenderedOnExactlyOnePage`. The single grid gets its own test after the fragment test, since both rest on the same 3-row page. No existing assertion is dropped or loosened.

The helpers use the raw `List` and `Collection` style and `new Integer(...)` like `indexes` does, and `pages` throws `Exception` like `grid`. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -19,9 +19,11 @@
 import br.com.meldaria.mge.table.client.TableFragment;
 import br.com.meldaria.mge.table.client.TableRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -67,6 +69,49 @@
 		Collection result = new TreeSet();
 		for (Iterator ite = infos.iterator(); ite.hasNext();) {
 			result.add(new Integer(((RowInfo) ite.next()).getRowIndex()));
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the renderer from its first page to its last and returns the output of each page in
+	 * order. nextPage clamps on the last page, so the walk ends when the page number stops
+	 * changing, and the renderer is left on its last page. When lines is not null it receives
+	 * getLinesInCurrentPage for each page, in the same order.
+	 */
+	private static List pages(TableRenderer renderer, List lines) throws Exception {
+		List outputs = new ArrayList();
+		renderer.firstPage();
+		while (true) {
+			outputs.add(renderer.getOutput());
+			if (lines != null) {
+				lines.add(new Integer(renderer.getLinesInCurrentPage()));
+			}
+			int page = renderer.getCurrentPage();
+			renderer.nextPage();
+			if (renderer.getCurrentPage() == page) {
+				return outputs;
+			}
+		}
+	}
+
+	/**
+	 * Counts part on every page, so "[1, 0, 0]" means it appears once on page 1 and nowhere
+	 * else.
+	 */
+	private static List countPerPage(List outputs, String part) {
+		List result = new ArrayList();
+		for (Iterator ite = outputs.iterator(); ite.hasNext();) {
+			result.add(new Integer(count((String) ite.next(), part)));
+		}
+		return result;
+	}
+
+	/** The per-page counts of a part found once, on the given 1-based page out of pages. */
+	private static List once(int page, int pages) {
+		List result = new ArrayList();
+		for (int i = 1; i <= pages; i++) {
+			result.add(new Integer(i == page ? 1 : 0));
 		}
 		return result;
 	}
@@ -177,6 +222,38 @@
 	}
 
 	@Test
+	public void everyRowIsRenderedOnExactlyOnePage() throws Exception {
+		// 25 rows at 10 per page: two full pages and a last page of 5.
+		TableRenderer orders = grid("orders", 1, 25);
+		List lines = new ArrayList();
+		List outputs = pages(orders, lines);
+		assertEquals("[10, 10, 5]", lines.toString());
+		assertEquals(3, orders.getCurrentPage());
+		// Every page is padded to 10 rows, so data rows and empty rows add up to 10 per page.
+		assertEquals("[10, 10, 5]", countPerPage(outputs, "<TR BGCOLOR=").toString());
+		assertEquals("[0, 0, 5]", countPerPage(outputs, "<TR></TR>").toString());
+		// Row i is rendered on page i / 10 + 1 and on no other page.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("row " + i, once(i / 10 + 1, 3), countPerPage(outputs, "id=\"orders_" + i + "_id\""));
+		}
+		// The navigator follows the same pages.
+		for (int page = 1; page <= 3; page++) {
+			orders.setCurrentPage(page);
+			String nav = orders.getPageNavigator();
+			assertTrue(nav, nav.contains("<TD>Pagina " + page + " de 3 (25)</TD>"));
+		}
+
+		// 20 rows fill exactly two pages, so no page is padded and there is no third page.
+		lines.clear();
+		outputs = pages(grid("orders", 2, 20), lines);
+		assertEquals("[10, 10]", lines.toString());
+		assertEquals("[0, 0]", countPerPage(outputs, "<TR></TR>").toString());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("row " + i, once(i / 10 + 1, 2), countPerPage(outputs, "id=\"orders_" + i + "_id\""));
+		}
+	}
+
+	@Test
 	public void orderingSortsReversesAndIsKeptForTheUser() throws Exception {
 		TableRenderer orders = grid("orders", 1, 5);
 		orders.setOrderingColumn("total");
@@ -224,8 +301,13 @@
 		assertEquals(13, orders.getSelectedRows().size());
 		assertEquals(13, orders.getSelectedRowsInfo().size());
 		assertTrue(orders.isSelected(12));
+		// Every checkbox is rendered ticked, the 3 on page 2 as well as the 10 on page 1.
+		assertEquals("[10, 3]", countPerPage(pages(orders, null), "<input checked=\"true\" id=\"chk_orders_").toString());
 		orders.unselectRow(-1);
 		assertTrue(orders.getSelectedRows().isEmpty());
+		assertEquals("[0, 0]", countPerPage(pages(orders, null), "<input checked=\"true\" id=\"chk_orders_").toString());
+		// The walks leave the renderer on page 2; go back to page 1 where the test started.
+		orders.firstPage();
 		// The cast picks the overload taking a row id. Id 5 is row index 5, which is recorded as
 		// "+5".
 		orders.selectRow((Object) new Integer(5));
@@ -258,6 +340,20 @@
 		assertEquals(6, count(html, "<TR class="));
 		assertTrue(html, html.startsWith("<TR class=\"odd\"><TD event-owner=\"true\" style=\"width: 30px\"><input name=\"single_rowSelect\" id=\"chk_single_1\""));
 		assertTrue(html.contains("id=\"chk_single_6\""));
+	}
+
+	@Test
+	public void singleGridPagesHoldThreeRowsEach() throws Exception {
+		// The single grid shows 3 rows per page, so 7 rows give pages of 3, 3 and 1.
+		TableRenderer single = grid("single", 1, 7);
+		List lines = new ArrayList();
+		List outputs = pages(single, lines);
+		assertEquals("[3, 3, 1]", lines.toString());
+		for (int i = 0; i < 7; i++) {
+			assertEquals("row " + i, once(i / 3 + 1, 3), countPerPage(outputs, "id=\"chk_single_" + i + "\""));
+		}
+		// In descending name order "Item 00" is last: position 6 on page 3 shows id 0.
+		assertTrue((String) outputs.get(2), ((String) outputs.get(2)).contains("id=\"single_6_id\">0</TD>"));
 	}
 
 	@Test
